The space rooms query mishandles rows whose optional data is damaged or only partly filled in. A room with a NULL network_id but any other network column set still has its id read as if it were there. The same happens with a missing message_expiry_type, while a missing message_expiry_timer is not noticed at all. A relatedChatId too large for an Int silently turns into a different chat id. Such a room should still be listed, with the unusable network, expiry or related chat id reported as null. Complete rows must read exactly as they do today.

The space rooms query maps each row to a room entity, and two groups of columns in that row become nested objects: the network and the message expiry. For both groups the present test for absence is that every column of the group is NULL. That is right for a row that never had the data and for a row that has all of it. It is wrong for anything in between, because one non-NULL column is enough to enter the else block, which then assumes that the mandatory columns are present.

For the network, the else block calls getText on network_id without checking isNull. Take a row where network_id, network_displayName, network_avatarUrl and network_externalUrl are NULL and network__migrated is 0. The five-way condition is false because of that single 0, so the code asks for the text of a NULL column. What happens next depends on the SQLite driver: probably either an exception or an empty id. An exception would cost the caller the whole list, since all rows are read in one loop, and an empty id would produce a NetworkInfo2 that identifies nothing.

The expiry group has the same flaw in two directions. With message_expiry_type NULL and message_expiry_timer at 86400, the type is read with getText although it is NULL, and whatever comes back goes to parseExpiryType. With the type present and the timer NULL, getLong follows SQLite's usual conversion and yields 0, so the room gets a RoomMessageExpiryEntity with a timer of 0 that nobody stored. That second case is the more worrying one, because it looks like valid data.

The third problem is relatedChatId. The column is read as a Long and narrowed with toInt(), which keeps only the low 32 bits, as the comment there admits. A stored 4294967301 becomes 5, which is a perfectly plausible id for some unrelated chat. The field is already nullable, so there is an honest way to say that no usable id exists, and null is much safer than a wrong link.

My rule for all three is that an optional value which cannot be read faithfully becomes null, while the room itself stays in the result. I considered skipping the whole row, but a space with a broken network column is still a space with a room id and a title, and hiding it would be a bigger loss than the missing detail. I also considered failing with a clear message, but a list query is a poor place to reject stored data, because one bad row would take all the good ones with it.

For the network, the id alone decides. NetworkInfo2 receives the id from a non-null String, whereas the display name, avatar URL and external URL are each read as nullable, so they cannot justify building the object without an id. I leave network__migrated lenient: if it is NULL while the id is present, it still reads as 0, exactly as now. Dropping a network with a good id over one missing number would throw away more than it protects, and I want a comment there saying that this is deliberate.

For the expiry, both halves are required. The type and the timer are both held in non-null locals when the entity is built, so a row with only one of them was probably never written from a complete expiry. I therefore read both as nullable first and build the entity only when neither is null. A null expiry is already what a row with both columns NULL produces, so consumers should be prepared for it, although how they treat it still has to be checked.

In code, I follow the pattern this block already uses for isMuted: read the raw column into a nullable temporary, then derive the final value from it. That lets smart casts carry the non-null id, type and timer into the constructors without assertions. For relatedChatId the temporary is a Long, and it is compared with the Int bounds before narrowing. Both Int.MIN_VALUE and Int.MAX_VALUE remain valid, so 2147483647 is returned unchanged, while 2147483648, which toInt() turns into -2147483648 today, becomes null.

With the new lines, the network row from above gives a room whose network is null, and both half-filled expiry rows give a null expiry. The row with relatedChatId 4294967301 gives null instead of 5. A row with network_id set and the three optional texts NULL still gets its NetworkInfo2, and a row with both expiry columns filled still gets the parsed type and the stored timer. The columns are read by the same indexes, and the SQL text is untouched.

A test should insert space rooms into an in-memory database and run this query. It should cover a network with only network__migrated set, an expiry with only a type, an expiry with only a timer, and related ids at and just beyond both Int limits. One healthy room should sit beside the damaged ones, so that the test also shows that every room is returned, in title order, and that the healthy one keeps all its values.

@@ -295,6 +295,8 @@
         // flag column set to 1. It also skips rooms listed as a child in MatrixSpaceChild with
         // isDeleted = 0, which leaves only spaces that no live parent claims. Results are ordered
         // by title.
+        // A row with damaged optional data is still returned. Its network, message expiry or
+        // related chat id is null when the stored columns cannot produce a faithful value.
         val _stmt = connection.prepare(
             "SELECT * FROM Rooms WHERE \n    type = 'm.space' AND\n    protocol IS NULL AND\n    NOT EXISTS (SELECT 1 FROM SpaceLabel label where label.roomId = Rooms.roomId AND label.isBeeperLabel = 1)\n AND NOT EXISTS (SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = Rooms.roomId AND isDeleted = 0) ORDER BY title")
         try {
@@ -424,13 +426,19 @@
             _tmpIsComputedAvatar = _stmt.getLong(_columnIndexOfIsComputedAvatar).toInt() != 0
             val _tmpLastUpdateMs: Long
             _tmpLastUpdateMs = _stmt.getLong(_columnIndexOfLastUpdateMs)
+            val _tmp_1: Long?
+            if (_stmt.isNull(_columnIndexOfRelatedChatId)) {
+              _tmp_1 = null
+            } else {
+              _tmp_1 = _stmt.getLong(_columnIndexOfRelatedChatId)
+            }
             val _tmpRelatedChatId: Int?
-            if (_stmt.isNull(_columnIndexOfRelatedChatId)) {
+            // toInt() keeps only the low 32 bits, so a value outside the Int range would turn into
+            // the id of some other chat. Such a value counts as missing.
+            if (_tmp_1 == null || _tmp_1 !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
               _tmpRelatedChatId = null
             } else {
-              // The stored 64-bit value is narrowed with toInt(), which keeps only its low 32
-              // bits.
-              _tmpRelatedChatId = _stmt.getLong(_columnIndexOfRelatedChatId).toInt()
+              _tmpRelatedChatId = _tmp_1.toInt()
             }
             val _tmpProtocol: String?
             if (_stmt.isNull(_columnIndexOfProtocol)) {
@@ -540,12 +548,18 @@
             _tmpIsReadOnly = _stmt.getLong(_columnIndexOfIsReadOnly).toInt() != 0
             val _tmpLocallyCreatedAt: Long
             _tmpLocallyCreatedAt = _stmt.getLong(_columnIndexOfLocallyCreatedAt)
+            val _tmpId: String?
+            if (_stmt.isNull(_columnIndexOfId)) {
+              _tmpId = null
+            } else {
+              _tmpId = _stmt.getText(_columnIndexOfId)
+            }
             val _tmpNetwork: NetworkInfo2?
-            if (_stmt.isNull(_columnIndexOfId) && _stmt.isNull(_columnIndexOfDisplayName) && _stmt.isNull(_columnIndexOfAvatarUrl_1) && _stmt.isNull(_columnIndexOfExternalUrl) && _stmt.isNull(_columnIndexOfMigrated)) {
+            // The id alone decides whether there is a network. Without it the other network
+            // columns are ignored, even if some of them hold values.
+            if (_tmpId == null) {
               _tmpNetwork = null
             } else {
-              val _tmpId: String
-              _tmpId = _stmt.getText(_columnIndexOfId)
               val _tmpDisplayName: String?
               if (_stmt.isNull(_columnIndexOfDisplayName)) {
                 _tmpDisplayName = null
@@ -565,23 +579,36 @@
                 _tmpExternalUrl = _stmt.getText(_columnIndexOfExternalUrl)
               }
               val _tmpMigrated: Int
-              // network__migrated is read as an integer and narrowed to Int.
+              // network__migrated is read as an integer and narrowed to Int. A NULL here reads as
+              // 0 on purpose, so that it does not discard a network that has an id.
               _tmpMigrated = _stmt.getLong(_columnIndexOfMigrated).toInt()
               _tmpNetwork = NetworkInfo2(_tmpId, _tmpDisplayName, _tmpAvatarUrl_1, _tmpExternalUrl,
                   _tmpMigrated)
             }
+            val _tmp_3: String?
+            if (_stmt.isNull(_columnIndexOfMessageExpiryType)) {
+              _tmp_3 = null
+            } else {
+              _tmp_3 = _stmt.getText(_columnIndexOfMessageExpiryType)
+            }
+            val _tmp_4: Long?
+            if (_stmt.isNull(_columnIndexOfMessageExpiryTimer)) {
+              _tmp_4 = null
+            } else {
+              _tmp_4 = _stmt.getLong(_columnIndexOfMessageExpiryTimer)
+            }
             val _tmpMessageExpiry: RoomMessageExpiryEntity?
-            if (_stmt.isNull(_columnIndexOfMessageExpiryType) && _stmt.isNull(_columnIndexOfMessageExpiryTimer)) {
+            // An expiry needs both its type and its timer. If either is missing, the room has no
+            // expiry, rather than one with an unknown type or a timer of 0.
+            if (_tmp_3 == null || _tmp_4 == null) {
               _tmpMessageExpiry = null
             } else {
               val _tmpType_1: MessageExpiryType
-              val _tmp_3: String?
-              _tmp_3 = _stmt.getText(_columnIndexOfMessageExpiryType)
               // The stored type text is turned into a MessageExpiryType by
               // MatrixRoomDaoImpl.parseExpiryType.
               _tmpType_1 = MatrixRoomDaoImpl.parseExpiryType(_tmp_3)
               val _tmpTimer: Long
-              _tmpTimer = _stmt.getLong(_columnIndexOfMessageExpiryTimer)
+              _tmpTimer = _tmp_4
               _tmpMessageExpiry = RoomMessageExpiryEntity(_tmpType_1, _tmpTimer)
             }
             // Arguments are passed by position and must follow the constructor's order, which
